When a greeting change alters the active state of other greetings, each affected name or custom greeting has its server flag set to match. If the server refuses one of those updates, the task logs an error and moves on. The device and the server then disagree about that greeting, and no update event is sent for it. Please give each refused greeting one more chance once the rest have been handled, and announce it if the server then accepts. The extra attempt must not change the task's result or make it fail, and must not run after a timeout.

The database update comes first here. The call to updateVoicemailGreeting returns one status per greeting touched by the change, and only then does the loop push the other greetings' flags to the server. By the time updateFlag returns false for one of them, the local record already holds the new active state. The present code logs that it is unable to update the greeting and continues, so nothing in this pass brings the two sides back together.

Skipping the event is right, because announcing a change the server refused would mislead listeners. Giving up after a single refusal is the weak part. A false return is not an exception: the exchange completed and the task is still running, so asking again costs one more flag update. That is a small price for removing a mismatch the user could otherwise notice as the wrong greeting being active.

I want the second attempt to happen after the loop, not immediately inside it. Repeating at once would put the same question to the server with nothing changed in between, and it would hold up the greetings still waiting their turn. By collecting the refused statuses and returning to them at the end, I let every other greeting get its flag and its event first. The server has also processed the other flag changes by then, which may matter if the refusal was related to them, though I can't establish that from this code.

Another route would be to ask for a mailbox sync whenever a greeting is refused. I'm leaving that out. A sync is much heavier than one flag update, and which side would win for a greeting whose local state has just changed is something I would have to check first. I also don't want a loop that repeats until the server agrees. One extra attempt per greeting is a clear bound: two refused greetings mean at most two additional flag updates.

Exceptions need separate treatment in the two passes. In the first pass a ProtocolException is not caught; it ends the loop and leaves executeTask, and I keep that as it is. It does mean that any greetings already waiting for a second attempt lose it, so the comment there should say so. In the second pass I catch the exception, log it and treat the greeting as still refused. Without that, a change that today finishes normally after a refusal could start failing only because of the extra attempt. The connection manager submits this task as a Callable<Boolean> as well as executing it directly, so a new failure could reach whoever waits on that result.

Interruption matters too, since the task treats it as a timeout. Before each second attempt I check the thread's interrupted state and stop if it is set, leaving the remaining greetings as they would be today. The check uses isInterrupted, which doesn't clear the state, so whatever runs afterwards still sees it. I don't add the same check to the first pass, because that would alter behaviour nobody is asking to change.

Take a status list holding greeting "3", a NAME greeting that has become inactive, then greeting "5", a CUSTOM greeting, and suppose the server refuses "3" once and accepts "5". Under the present lines, updateFlag is called once for each, the refusal of "3" is logged, and "3" gets no event while the server keeps its old flag. Under the new lines "3" is remembered, "5" is handled as before, and then updateFlag is called again for "3" with the same false flag value. If that returns true, an UPDATE event goes out for "3", after the rest.

If the server refuses "3" both times, the outcome matches today's apart from one more flag update and further log entries: no event is sent and the loop's other work stands. The value in updatedOnServer isn't touched by the second pass, so it keeps reporting only on the requested change. I'll say that in the comment beside the final return, because a reader could reasonably expect a lasting refusal to show up there.

Both passes have to send exactly the same thing, so the flag update for another greeting belongs in one small method that takes the status object. Passing DbUtils.DataStatus also avoids needing a new import for the greeting's own type, and ArrayList is already in use for the status list. Every status that reaches the refused list has passed the loop's null check on its greeting, so the second pass can use it directly. The class description also needs correcting, since it says an event is withheld whenever the server update returns false.

Tests should pin down the order and the bound. A greeting refused once and then accepted should see two flag updates and one event, sent after those of the first pass; one refused twice should see two updates and no event. A ProtocolException on the second attempt should leave executeTask returning true and still let the next refused greeting be tried. An interrupt set before the second pass should produce no further flag updates. With no refusals, the calls and events should be the same as now.

@@ -3,8 +3,9 @@
  * flag is changed only when uid is non-zero; with uid 0 the server step is skipped and treated as
  * successful. For a greeting-flag change in GREETINGS, the greeting is then updated by its
  * database id, which yields a status for each affected greeting. Other NAME or CUSTOM greetings
- * whose state changed get their server flag set to match. An UPDATE event fires for each changed
- * greeting unless its server update returned false.
+ * whose state changed get their server flag set to match. Those the server refuses are tried once
+ * more after all the others. An UPDATE event fires for each changed greeting unless the server
+ * did not accept its update by then.
  */
 package com.pelvatix.visualvoicemail.internal.imap;
 
@@ -110,6 +111,9 @@
                         // the database update failed, and then no server or event work follows.
                         ArrayList<DbUtils.DataStatus> dataStatusUpdateList = DbUtils.getInstance().updateVoicemailGreeting(voicemailGreetingId, setIndicator, updateTimeMillis);
                         if (dataStatusUpdateList != null) {
+                            // Other greetings whose flag update the server refused; they get a
+                            // second attempt once the whole list has been handled.
+                            ArrayList<DbUtils.DataStatus> refusedList = new ArrayList<DbUtils.DataStatus>();
                             for (DbUtils.DataStatus dataStatusUpdate : dataStatusUpdateList) {
                                 if (dataStatusUpdate.greetingUpdated) {
                                     if (dataStatusUpdate.greeting != null) {
@@ -123,13 +127,16 @@
                                                 // Each other greeting's new active state becomes the
                                                 // flag value sent. A ProtocolException here is not
                                                 // caught, so it ends the loop and leaves
-                                                // executeTask.
-                                                boolean updatedGreetingOnServer = updateFlag(dataStatusUpdate.greeting.getUid(),  statusConfig.getDeviceType().getGreetingFlag(), dataStatusUpdate.greeting.getActiveFlag(), mailbox);
+                                                // executeTask; greetings refused so far then get
+                                                // no second attempt.
+                                                boolean updatedGreetingOnServer = updateOtherGreetingFlag(dataStatusUpdate);
                                                 Logger.getInstance().debug("ImapUpdateFlagsTask::executeTask: greeting active flag updated = " + updatedGreetingOnServer);
                                                 if (!updatedGreetingOnServer) {
                                                     Logger.getInstance().error("ImapUpdateFlagsTask::executeTask: Unable to update greeting = " + dataStatusUpdate.greeting.toDebugStringInternal());
                                                     // Skips the event for this greeting, so no update is
-                                                    // announced for a change the server refused.
+                                                    // announced for a change the server refused. The
+                                                    // event follows if the second attempt succeeds.
+                                                    refusedList.add(dataStatusUpdate);
                                                     continue;
                                                 }
                                             }
@@ -139,6 +146,8 @@
                                     }
                                 }
                             }
+
+                            retryRefusedGreetings(refusedList);
                         } else {
                             Logger.getInstance().error("ImapUpdateFlagsTask::executeTask: Unable to update voicemail greeting");
                         }
@@ -151,7 +160,40 @@
             Thread.currentThread().interrupt();
         }
         // Always true; whether the server accepted the change is reported only through
-        // updatedOnServer.
+        // updatedOnServer. Other greetings that stay refused do not alter it.
         return true;
     }
+
+    /**
+     * Sets the server's greeting flag of another greeting to that greeting's new active state.
+     */
+    private boolean updateOtherGreetingFlag(DbUtils.DataStatus dataStatusUpdate) throws ProtocolException {
+        return updateFlag(dataStatusUpdate.greeting.getUid(), statusConfig.getDeviceType().getGreetingFlag(), dataStatusUpdate.greeting.getActiveFlag(), mailbox);
+    }
+
+    /**
+     * Tries each refused greeting once more and fires its UPDATE event if the server accepts. A
+     * ProtocolException counts as another refusal, so this extra attempt never fails the task.
+     */
+    private void retryRefusedGreetings(ArrayList<DbUtils.DataStatus> refusedList) {
+        for (DbUtils.DataStatus refused : refusedList) {
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.getInstance().debug("ImapUpdateFlagsTask::retryRefusedGreetings: timed out, so just exiting");
+                return;
+            }
+
+            boolean updatedGreetingOnServer = false;
+            try {
+                updatedGreetingOnServer = updateOtherGreetingFlag(refused);
+            } catch (ProtocolException e) {
+                Logger.getInstance().error("ImapUpdateFlagsTask::retryRefusedGreetings: exception on updateFlag = " + e);
+            }
+
+            if (updatedGreetingOnServer) {
+                VzVisualVoicemailClient.getInstance().triggerVoicemailManagementGreetingEvent(VoicemailMessageManagementType.UPDATE, refused.greeting);
+            } else {
+                Logger.getInstance().error("ImapUpdateFlagsTask::retryRefusedGreetings: Unable to update greeting = " + refused.greeting.toDebugStringInternal());
+            }
+        }
+    }
 }
